Some IMAP accounts get an incomplete folder list. When a namespace root is itself a mailbox, as with a personal namespace rooted at INBOX, only the folders below it appear and the inbox is missing. Nested namespaces are looked up by their last name segment, so they can be missed entirely. If every personal namespace fails to list, the default folder is never tried. The list should include root mailboxes, resolve namespaces by their full name, fall back whenever the personal namespaces yield nothing, and show the inbox only once, whatever its letter case.

The function gathers folders by taking each namespace, resolving a root folder and calling `list("*")` on it. The comment above that call says it returns all descendants, and that is the first problem: a folder is not its own descendant. If the root is a pure container, nothing is lost. If the root is a real mailbox, it never enters `allFolders`, and nothing in the collection code adds it afterwards.

The case that matters most is a server whose personal namespace is rooted at INBOX, with all other folders below it. Suppose the namespace has the full name `INBOX` and `list("*")` returns `INBOX.Sent` and `INBOX.Trash`. The present lines collect those two folders and nothing else, so the inbox is absent from a mail client's folder list. With the new lines, the same namespace contributes `INBOX`, `INBOX.Sent` and `INBOX.Trash`, in that order.

The second problem is the name used for the lookup. Both loops pass `ns.name` to `store.getFolder`, but in Jakarta Mail `name` is only the last segment of the path, while `fullName` is the whole path. For a top-level namespace the two are equal, so the mistake stays hidden. For a shared namespace with the full name `Public/Teams`, the present code asks for `Teams`, which probably does not exist. The resulting exception is logged and the namespace is skipped. The new code asks for `Public/Teams` and lists the folders below it.

The third problem is the fallback. The default folder is listed in two situations: when the namespace array is null or empty, and when the outer `catch` runs. A failure while listing one namespace is caught inside the loop, so it never reaches the outer `catch`. An account with a single personal namespace that fails to list therefore ends the personal section with nothing, although the log message for the outer case shows that falling back was the intention.

I fix the fallback by testing the outcome instead of the route. After the personal section, if `allFolders` is empty, the default folder is listed. This covers a missing array, an exception from `personalNamespaces`, and the case where every namespace fails. It also covers namespaces that list successfully but contain nothing, where one additional listing is harmless. If at least one personal namespace gives results, the fallback does not run, so a partial list stays partial, as it is today.

One small consequence follows for a store that reports no personal namespaces. Today, if listing the default folder fails there, the outer `catch` tries the same call a second time. With the single check after the loop, it is tried once and then logged as the critical failure. I accept that, because an immediate repeat of an identical call was probably never a deliberate retry policy.

Both loops need the same treatment of the root, so I put it in one private helper that takes the store and the namespace folder. The loops keep their own `catch` blocks, so a failing namespace is still logged and skipped without affecting the others. An alternative would be to append `store.getFolder("INBOX")` unconditionally after the personal loop. That would repair the most visible symptom, but it would leave out a shared root that holds messages and would not express why the inbox was missing. Including the root is the general rule, and the inbox case follows from it.

Not every root should appear as a folder, though. A namespace prefix is often just a container that cannot hold messages, and showing it as an entry would give the user something that cannot be opened. The helper therefore adds the root only when it exists and its `type` includes `Folder.HOLDS_MESSAGES`. That check can involve a server request and can throw, so it catches its own exceptions and answers false. By that point the descendants have already been listed, and a failed check on the root should not discard them.

An empty namespace name keeps its present meaning for personal namespaces: it is rooted at the default folder. The helper returns the default folder's listing directly and does not test that folder as a mailbox. Shared namespaces now follow the same rule, whereas today an empty shared name goes straight to `store.getFolder`. If that repeats folders already found through the personal namespaces, the deduplication step drops the repeats.

Adding roots makes one weakness in that step more likely to matter. IMAP treats the name INBOX as case-insensitive, but `seen` compares `fullName` exactly. If one namespace root is reported as `Inbox` and another listing returns `INBOX`, the present comparison keeps both. I map any spelling of the inbox to the single key `inbox` and leave every other full name as it is, because IMAP servers may treat other names as case-sensitive. The first occurrence still wins, so the spelling that is kept is the one collected first.

Nothing about the signature of `listStoreFolders` or the construction of `FolderInfo` changes, so callers compile as before. What they notice is a more complete list: root mailboxes, nested namespaces that were skipped, folders from the wider fallback, and one inbox entry where two spellings could appear. The two warnings for a failing namespace also print the full name, since that is now the name being looked up. The introductory comments need updating too, because they describe the default folder and the deduplication in terms that are no longer exact.

A test with a fake `Store` should pin down several cases. A personal root `INBOX` that holds messages must appear once together with its descendants, while a root without `HOLDS_MESSAGES` must not appear. A shared namespace `Public/Teams` must be requested by that full name. A sole personal namespace that throws must lead to the default folder's listing, and an exception from the check on the root must still leave its descendants in the result. Finally, `Inbox` and `INBOX` must collapse to one entry, while `Work` and `work` must remain two.

@@ -1,6 +1,6 @@
 /*
- * Collects every folder in an IMAP store from the personal namespaces, or the default folder as a
- * fallback, plus each shared namespace, then dedupes, ranks and maps them to placeholder
+ * Collects every folder in an IMAP store from the personal namespaces, or the default folder when
+ * they yield nothing, plus each shared namespace, then dedupes, ranks and maps them to placeholder
  * FolderInfo entries. A failing namespace is logged and skipped, so a partial list comes back
  * rather than an error.
  */
@@ -12,7 +12,8 @@
 import jakarta.mail.Store
 
 /**
- * Lists folders from a [Store] across all known namespaces, deduplicates by full name, and applies
+ * Lists folders from a [Store] across all known namespaces, each with its root when that is a
+ * mailbox, deduplicates by full name (the inbox regardless of letter case), and applies
  * the standard folder ordering (inbox, drafts, sent, trash, spam, custom) before returning placeholder
  * [FolderInfo] entries.
  */
@@ -32,23 +33,23 @@
         if (namespaces != null && namespaces.isNotEmpty()) {
             for (ns in namespaces) {
                 try {
-                    // A namespace with a null or empty name is rooted at the default folder;
-                    // list("*") returns all descendants, not just direct children.
-                    val root = if (ns.name?.isNotEmpty() == true) store.getFolder(ns.name) else store.defaultFolder
-                    allFolders += root.list("*")
+                    allFolders += listNamespaceFolders(store, ns)
                 } catch (e: Exception) {
-                    Log.w("ImapSessionManager", "fetchFolders: Failed to list personal namespace ${ns.name}")
+                    Log.w("ImapSessionManager", "fetchFolders: Failed to list personal namespace ${ns.fullName}")
                 }
             }
-        } else {
-            allFolders += store.defaultFolder.list("*")
         }
     } catch (e: Exception) {
         Log.w("ImapSessionManager", "fetchFolders: Failed to list personal namespaces, falling back", e)
+    }
+
+    // Nothing collected means there are no personal namespaces, they could not be read, or none of
+    // them listed any folder; the default folder is the remaining source.
+    if (allFolders.isEmpty()) {
         try {
             allFolders += store.defaultFolder.list("*")
-        } catch (e2: Exception) {
-            Log.e("ImapSessionManager", "fetchFolders: Critical failure listing default folder", e2)
+        } catch (e: Exception) {
+            Log.e("ImapSessionManager", "fetchFolders: Critical failure listing default folder", e)
         }
     }
 
@@ -58,9 +59,9 @@
         if (sharedNamespaces != null && sharedNamespaces.isNotEmpty()) {
             for (ns in sharedNamespaces) {
                 try {
-                    allFolders += store.getFolder(ns.name).list("*")
+                    allFolders += listNamespaceFolders(store, ns)
                 } catch (e: Exception) {
-                    Log.w("ImapSessionManager", "fetchFolders: Failed to list shared namespace ${ns.name}")
+                    Log.w("ImapSessionManager", "fetchFolders: Failed to list shared namespace ${ns.fullName}")
                 }
             }
         }
@@ -72,9 +73,12 @@
     val seen = mutableSetOf<String>()
     val uniqueFolders = mutableListOf<Folder>()
     for (folder in allFolders) {
+        // IMAP treats only the inbox name as case-insensitive, so all its spellings share one key.
+        val fullName = folder.fullName
+        val key = if (fullName.equals("inbox", ignoreCase = true)) "inbox" else fullName
         // Set.add returns false for a name already seen, so the first occurrence is kept and
         // personal namespaces win over shared ones.
-        if (seen.add(folder.fullName)) {
+        if (seen.add(key)) {
             uniqueFolders += folder
         }
     }
@@ -103,3 +107,33 @@
         FolderInfo(fullName, safeSeparator, -1, -1, 0, 0L, 0L, 0)
     }
 }
+
+/**
+ * Lists one namespace: its root, when that is itself a mailbox, followed by every folder below it.
+ * A namespace with a null or empty name is rooted at the default folder.
+ */
+private fun listNamespaceFolders(store: Store, namespace: Folder): List<Folder> {
+    // fullName is the whole path; name would be only its last segment.
+    val rootName = namespace.fullName
+    if (rootName.isNullOrEmpty()) return store.defaultFolder.list("*").toList()
+
+    val root = store.getFolder(rootName)
+    // list("*") returns all descendants, not just direct children, but not the root itself.
+    val descendants = root.list("*")
+    val folders = mutableListOf<Folder>()
+    if (isMailbox(root)) {
+        folders += root
+    }
+    folders += descendants
+    return folders
+}
+
+/** True if [folder] exists and can hold messages; a failed check counts as false. */
+private fun isMailbox(folder: Folder): Boolean {
+    return try {
+        folder.exists() && (folder.type and Folder.HOLDS_MESSAGES) != 0
+    } catch (e: Exception) {
+        Log.w("ImapSessionManager", "fetchFolders: Failed to check namespace root ${folder.fullName}")
+        false
+    }
+}
